Product pages can ask for the current code state, but not for how long that state will last. The state only differs from NORMAL inside a window: from the node start up to the earlier of the node end and the product start. Once that window closes, a screen keeps showing CAN_USE, CANNOT_USE or HAS_USED until it happens to query again. We want the manager and its facade to report how many seconds of the window are left. That lets a page show a countdown and refresh itself when the window closes. Without a manager, the facade should give no remaining time.

Today queryInsertState reads the clock in seconds and takes the product start from getTimeInfo, or 0 when that is missing. It then needs both the qcode state bean and the node time. It returns something other than NORMAL only when three comparisons hold: the time is at or after the node start, before the node end, and before the product start. All of that is a yes/no answer about one moment. A caller that wants to know when the answer will change has to copy the three comparisons and work out the closing time itself.

The closing time follows directly from those comparisons. The window is half-open. It starts at tNodeTime.getStartTime() and ends at whichever is smaller of tNodeTime.getEndTime() and the product start. The seconds left at a given moment are that end minus the moment, when the moment lies inside the window, and nothing otherwise. Because both upper bounds are strict, "inside the window" is the same as "the smaller end is greater than now, and now is at or after the node start". So one positive number can replace all three checks.

I want one private helper that computes this remaining time for a product and a given moment. queryInsertState should use it for its time test instead of keeping its own copy of the comparisons. That way the new query and the existing state query cannot drift apart on the bounds. The helper returns 0 when the node time is missing and when the moment is before the node start. Otherwise it takes Math.min of the node end and the product start, and returns the difference if that is positive. The missing-time-info rule moves into the helper unchanged: startTime becomes 0, so the window is closed for any positive time.

Inside queryInsertState I keep the nesting as it is. The outer test becomes just a null check on the qcode state bean. The inner test becomes "the helper reports more than 0 seconds at the current time". The helper already yields 0 for a missing node time, so the old outer condition, qcode state and node time both present, is still covered. The switch and both else branches stay untouched and still give NORMAL in the same cases. A worked example: node 100 to 200, product start 300, now 150. Today all three comparisons pass. With the helper, min(200, 300) minus 150 leaves 50, which is positive, so the switch runs just as before. With now 200 the old check fails on the node end, and the new one gets 200 minus 200, which is 0. With product start 150 and now 150, the old check fails on the product start, and the new one gets min(200, 150) minus 150, which is 0. Both give NORMAL.

The public query should mean "seconds until queryInsertState falls back to NORMAL because time runs out". It is not just "seconds left in the node window". Otherwise a product with stats 0, or an unknown stats value, would show a countdown while its state is already NORMAL. So the new method returns 0 for a null product or a missing qcode state bean. It also returns 0 for stats outside CAN_USE to HAS_USED, which I compare through the enum values rather than bare numbers. In every other case it returns the helper's value at the current time. For the example above, with stats 1 it returns 50, and with stats 0 it returns 0 even though queryInsertState is NORMAL only because of the stats.

The stats value goes into an int local. The existing switch uses int case labels, so the getter must already return an int-compatible type. If it returns a boxed null, the unboxing throws NullPointerException, just as the switch would. The facade catches that exception in the same way it already does for queryInsertState.

I considered exposing the window end as an absolute timestamp instead of a duration. I decided against it. The clock in use is VelronoUtils.getCurrentTimeSeconds, and a caller mixing that with its own clock would get skewed countdowns. A duration computed from the same clock as the state avoids that. I also considered returning the state and the remaining time together in one object. That would mean a new bean and changes for existing callers of queryInsertState, which should keep returning the bare enum.

The facade gets a matching static method built like its queryInsertState. It calls getInstance inside a try, catches NullPointerException, prints the trace, and returns 0 as the no-manager fallback. That mirrors NORMAL being the fallback state, so a page polling both values sees "NORMAL, no time left" when nothing is set up. The class comment at the top gains a sentence about the new query. The enum comment notes which constants count down, so the link between stats values and the countdown is written down next to the values.

Nothing existing changes for callers. The state request, the code-use request, their single-flight rule and the facade's empty-pid guard are all outside this work. The existing caller of the state-request facade keeps working exactly as before. queryInsertState returns the same enum for every input, as the boundary examples show. The only behavioural addition is the new pair of methods.

A test should pin the boundaries with a controlled clock. At exactly the node start the remaining time is the full window. At the node end, and at the product start when that comes first, it is 0. A product without time info gives 0 for any positive time. Stats 0 or 4 give 0 even inside the window. queryInsertState should agree with the new query, returning NORMAL exactly when the remaining time is 0, across all of these cases.

@@ -5,7 +5,9 @@
  * get no request, or NORMAL, instead. Each request method keeps its last task in a field and
  * starts a new one only when that task is not RUNNING. queryInsertState compares the current time
  * in seconds with the product's time windows and returns a state other than NORMAL only inside a
- * narrow window.
+ * narrow window. queryInsertRemainingSeconds reports how many seconds of that window are left while
+ * the state is not NORMAL, so a page can count down and refresh the state when it closes; the
+ * facade gives 0 when the manager is missing.
  */
 package com.velrono.android.manager;
 
@@ -90,19 +92,12 @@
 		if(product == null){
 			state = InsertCodeState.NORMAL;
 		}else{
-			long currentServerTime = VelronoUtils.getCurrentTimeSeconds();
-			// Missing time info gives startTime 0, so the check now < startTime fails for any
-			// positive time and the result falls to NORMAL.
-			long startTime = product.getTimeInfo() != null ? product.getTimeInfo().getStartTime() : 0;
 			SuperfanQcodeStateBean qcodeState = product.getqCodeBean();
-			TimeInfoBean tNodeTime = product.getNodeTime();
-			if (qcodeState != null && tNodeTime != null) {
-				// All three must hold: now inside the node window [start, end) and before the
-				// product start. Example: node 100 to 200, product start 300, now 150 passes; now
-				// 200, or product start 150, gives NORMAL.
-				if (currentServerTime >= tNodeTime.getStartTime() 
-						&&currentServerTime < tNodeTime.getEndTime() 
-						&& currentServerTime < startTime) {
+			if (qcodeState != null) {
+				// Inside the code window exactly when time is left in it. Example: node 100 to 200,
+				// product start 300, now 150 leaves 50 seconds and passes; now 200, or product start
+				// 150, leaves none and gives NORMAL.
+				if (getInsertWindowRemaining(product, VelronoUtils.getCurrentTimeSeconds()) > 0) {
 					// Stats 1, 2 and 3 map to the enum constants of the same number; 0 and any
 					// other value give NORMAL.
 					switch (qcodeState.getStats()) {
@@ -132,10 +127,41 @@
 		return state;
 	}
 	
+	/** 插码窗口剩余秒数 */
+	public long queryInsertRemainingSeconds(SuperfanProductBean product) {
+		// Counts down only while queryInsertState would give CAN_USE, CANNOT_USE or HAS_USED; in
+		// every other case, including stats 0 or an unknown value, the result is 0.
+		if (product == null || product.getqCodeBean() == null) {
+			return 0;
+		}
+		int stats = product.getqCodeBean().getStats();
+		if (stats < InsertCodeState.CAN_USE.getValue() || stats > InsertCodeState.HAS_USED.getValue()) {
+			return 0;
+		}
+		return getInsertWindowRemaining(product, VelronoUtils.getCurrentTimeSeconds());
+	}
+
+	/**
+	 * Seconds left in the code window of the product at the given time, or 0 when the time lies
+	 * outside it or the node time is missing. The window runs from the node start up to the earlier
+	 * of the node end and the product start. Missing time info gives startTime 0, which closes the
+	 * window for any positive time.
+	 */
+	private long getInsertWindowRemaining(SuperfanProductBean product, long currentServerTime) {
+		long startTime = product.getTimeInfo() != null ? product.getTimeInfo().getStartTime() : 0;
+		TimeInfoBean tNodeTime = product.getNodeTime();
+		if (tNodeTime == null || currentServerTime < tNodeTime.getStartTime()) {
+			return 0;
+		}
+		long windowEnd = Math.min(tNodeTime.getEndTime(), startTime);
+		return windowEnd > currentServerTime ? windowEnd - currentServerTime : 0;
+	}
+
 	/** 刀币兑换 取码状态 */
 	public enum InsertCodeState {
 		/**
-		 * Each value equals the stats code that queryInsertState maps to that constant.
+		 * Each value equals the stats code that queryInsertState maps to that constant. Only
+		 * CAN_USE through HAS_USED have a remaining time in queryInsertRemainingSeconds.
 		 */
 		NORMAL(0), CAN_USE(1), CANNOT_USE(2), HAS_USED(3);
 		private int value;
@@ -192,6 +218,20 @@
 			return state;
 		}
 
+		/** 插码窗口剩余秒数 */
+		public static long queryInsertRemainingSeconds(SuperfanProductBean product) {
+			long remaining;
+			try{
+				InsertCodeManager manager = getInstance();
+				remaining = manager.queryInsertRemainingSeconds(product);
+			} catch (NullPointerException e) {
+				// No manager means no window left, matching the NORMAL fallback of queryInsertState.
+				remaining = 0;
+				e.printStackTrace();
+			}
+			return remaining;
+		}
+
 	}
 	// ////////////////////////////////////////////////////
 
